The public methods of ClientErrorInfo only work if a value derived from KeyProvider2.getSeed() comes out exactly right. With any other value, description(), cause() and toString() can return null, and equals and hashCode can throw NullPointerException, although the object holds a perfectly good description and cause. An error value must not fail while it is being read, compared or put in a hash set. These five methods should answer from the object's own state regardless of that value. Results must otherwise stay as they are, including everything invoke returns for a given tag.

ClientErrorInfo is a small immutable value: a description and a cause, both rejected by the constructor when null. Reading them back ought to be the simplest thing the class does. Instead cause(), description(), equals, hashCode and toString each hand a fixed tag to dispatch, which takes the remainder of that tag against KeyProvider2.getSeed() ^ 0xed2504f1 and switches on the result. Whether a getter returns its field therefore depends on a number that lives in another class and has nothing to do with the error being described.

The weak point is the default branch, which returns null. For the two accessors and toString that null goes straight through the cast and out to the caller. For equals and hashCode it is worse, because both unbox what they receive: booleanValue() and intValue() on null throw NullPointerException. The comment in the equality branch already admits this. So a wrong divisor does not show up as a clear failure. It shows up as a missing description, or as an exception from inside a hash lookup.

The five tags tell me which divisor they expect. Subtracting each case label from its tag gives 202581, 42517, 110044, 60024 and 82533, and the only common divisor of these that exceeds the largest label, 2190, is 2501. So the derived value is probably 2501 in normal operation, and everything works then. Nothing in these methods checks that, though, and any other value breaks at least one of them.

Take description() with its tag 42977. With a divisor of 2501 the remainder is 460 and the field comes back. With a divisor of 2500 the remainder is 477, no case matches, and the method returns null even though the constructor insisted on a non-null description. If the derived value were 0, the remainder operation itself would throw ArithmeticException. Once the method simply returns the field, all three situations give the same description, because the divisor is never computed on that path.

Equality is the more painful example. Let x be any instance and call x.equals(x). Under 2501, tag 110591 leaves 547 and the answer is true. Under 2500 it leaves 591, dispatch returns null, and the unboxing throws. An object that cannot be compared with itself is useless in a collection. With the comparison in equals itself, the identity check comes first and gives true without consulting anything outside the object. Likewise hashCode with tag 61192 leaves 1192 under 2500 and throws today, whereas afterwards it evaluates its expression over the two fields.

The direction I want is to reverse the dependency. At present the public methods are thin shells over dispatch, and the real work sits in private helpers that dispatch calls. I put the real work into the public methods and let dispatch call those. The fields are then one step away from every normal caller, and the tag arithmetic matters only to someone who actually arrives with a tag through invoke.

I considered keeping the present shape and making dispatch safer, for instance by throwing a descriptive exception in the default branch. That would make the failure clearer, but the accessors would still fail for a reason unrelated to their data, and invoke would stop returning null for unmatched tags, which is a behaviour someone may rely on. Replacing the derived divisor with a constant has a similar drawback: it would change what invoke gives for a tag whenever the derived value differs from that constant.

Another option is to have the public methods call the private helpers and leave dispatch calling them too. That works, but isEqualTo, computeHashCode and buildString exist only because the public methods went through dispatch. Keeping them would leave two names for each operation and a one-line forwarder for each. Folding them in gives one body per operation, so the direct call and the tagged call cannot drift apart. The class is final, so dispatch calling equals or hashCode always lands on these very implementations.

There is a recursion trap here. If dispatch called equals while equals still called dispatch, the two would loop until the stack ran out. The same goes for each of the other four pairs, so both directions have to change together for all five methods. Once they have, dispatch is entered only from invoke, and no public method leads back into it.

The equality rules have to survive the move unchanged. Today the comparison accepts any OldPinEqualsNewPinError, reads the other side through description() and cause(), returns true at once for the same instance, and returns false for null or an unrelated type. I write it with early returns rather than a mutable flag because it reads more directly, but the order of checks is the same: identity, then type, then description, then cause. Comparing through accessors also means that another ClientErrorInfo on the right-hand side now answers from its fields too.

The hash expression itself does not change, so hash values stay identical for the same fields. The text of toString is also assembled exactly as before. That assembly takes its prefix keys from SeedGenerator, and I leave that alone. The complaint is about whether the method is reached at all, not about how its text is produced. So toString stops returning null because of a mismatched tag, but I do not claim that it is free of every outside value.

For callers of invoke nothing should move. The same remainder selects the same operation, the equality branch still reads args[0] and still boxes a Boolean, the hash branch still boxes an Integer, and an unmatched remainder still gives null. The one visible difference is that KeyProvider2.getSeed() is no longer called on each accessor call. I expect that getter to be free of side effects, which is still worth a quick check, since a value that advanced on every call would make the fixed tags pointless anyway.

Several comments become false and need mending. The header says that the accessors and the three Object methods pass tags to dispatch. The remark on unboxing null describes a hazard that goes away, so it gives way to a note on the default branch saying who can still see the null. The comparison and text-building descriptions move onto the public methods that now own that work, and invoke gains a sentence on unmatched tags, because it becomes the only route by which one can matter.

A test should build an instance with a known description and cause and check that both accessors return the very objects passed in, that x.equals(x) is true, that equals(null) is false, and that two instances with the same values are equal and share a hash. It should also pin invoke: tags 42977 and 202864 should match the accessors in normal operation. If the test setup can substitute the value behind KeyProvider2.getSeed(), the most telling case sets it so that the divisor is 2500 and repeats the direct calls, since those are the ones that return null or throw today.

@@ -1,9 +1,10 @@
 /*
  * An immutable error value, subtype OldPinEqualsNewPinError, that holds a description and a cause.
  * The constructor rejects a null argument with NullPointerException. The accessors, equals,
- * hashCode and toString each pass a fixed tag to the private dispatch. dispatch picks a branch
- * from the tag's remainder against a value derived from KeyProvider2.getSeed(). invoke reaches the
- * same branches, and equality and hashing both compare or combine the two fields.
+ * hashCode and toString work on the two fields directly, with no tag lookup in between. Only
+ * invoke goes through the private dispatch, which picks one of those methods from the tag's
+ * remainder against a value derived from KeyProvider2.getSeed(). Equality and hashing both compare
+ * or combine the two fields.
  */
 package app.auth;
 
@@ -50,38 +51,40 @@
         throw new NullPointerException(new String(codes, 0, index));
     }
 
+    /**
+     * Maps a tag to one of the public methods on behalf of invoke. The public methods must not call
+     * back into dispatch: the branch taken depends on KeyProvider2.getSeed(), and their results
+     * must not. A call back would also recurse without end.
+     */
     private Object dispatch(int tag, Object... args) {
         switch (tag % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
             case 283:
-                return cause;
+                return cause();
             case 460:
-                return description;
+                return description();
             case 547:
-                // Unmatched remainders return null. equals and hashCode unbox what they get, so a
-                // null here would throw NullPointerException in them.
-                return Boolean.valueOf(isEqualTo(args[0]));
+                return Boolean.valueOf(equals(args[0]));
             case 1168:
-                return Integer.valueOf(computeHashCode());
+                return Integer.valueOf(hashCode());
             case 2190:
-                return buildString();
+                return toString();
             default:
+                // Only a caller of invoke can see this null. Nothing in this class unboxes or
+                // casts what dispatch returns.
                 return null;
         }
     }
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional) dispatch(202864, new Object[0]);
+        // Never null, since the constructor rejects a null cause.
+        return cause;
     }
 
     @Override
     public String description() {
-        return (String) dispatch(42977, new Object[0]);
-    }
-
-    @Override
-    public boolean equals(Object other) {
-        return ((Boolean) dispatch(110591, other)).booleanValue();
+        // Never null, since the constructor rejects a null description.
+        return description;
     }
 
     /**
@@ -89,40 +92,31 @@
      * accessors. An object of a different subtype with equal values is therefore equal, and null
      * fails instanceof and gives false.
      */
-    private boolean isEqualTo(Object other) {
-        boolean equal = true;
-        if (other != this) {
-            if (other instanceof OldPinEqualsNewPinError) {
-                MobileAuthenticationClientError error = (OldPinEqualsNewPinError) other;
-                equal = description.equals(error.description()) && cause.equals(error.cause());
-            } else {
-                equal = false;
-            }
+    @Override
+    public boolean equals(Object other) {
+        if (other == this) {
+            return true;
         }
-        return equal;
+        if (!(other instanceof OldPinEqualsNewPinError)) {
+            return false;
+        }
+        MobileAuthenticationClientError error = (OldPinEqualsNewPinError) other;
+        return description.equals(error.description()) && cause.equals(error.cause());
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatch(61192, new Object[0])).intValue();
-    }
-
-    private int computeHashCode() {
         // Combines the fields with the 1000003 multiplier, since 0xf4243 equals 1000003. The int
         // overflow wraps silently, so negative hashes are normal.
         return (description.hashCode() ^ 0xf4243) * 1000003 ^ cause.hashCode();
-    }
-
-    @Override
-    public String toString() {
-        return (String) dispatch(84723, new Object[0]);
     }
 
     /**
      * Builds the text in five parts: a prefix computed per character, the description, a separator
      * from StringDecoderF, the cause's toString, and a suffix computed per character.
      */
-    private String buildString() {
+    @Override
+    public String toString() {
         StringBuilder builder = new StringBuilder();
         short prefixKeyA = (short) (SeedGenerator.getSeedInt() ^ 0xffffe397);
         short prefixKeyB = (short) (SeedGenerator.getSeedInt() ^ 0xfffff1df);
@@ -154,7 +148,10 @@
     }
 
     /**
-     * Public access to dispatch for callers that have only a tag.
+     * Public access to dispatch for callers that have only a tag. A matching tag gives the result
+     * of the public method it stands for, boxed where that is a primitive. The tag for equals
+     * expects the other object as the first argument. A tag whose remainder matches no branch
+     * gives null.
      */
     public Object invoke(int tag, Object... args) {
         return dispatch(tag, args);
